After the message list expands its attachments, nothing tells the copy made for an attachment from the message it was made of. A screen that wants to show one as text and the other as an image has to guess from position. The list cannot tell either, so expanding it a second time adds a second copy behind the same message.

Callers should be able to ask whether an entry is such a copy, and should still get the right answer after the list has travelled through a Parcel. Expanding again should add no further copy behind a message whose copy still follows it. The first expansion, the order of entries and the JSON stay as they are.

The loop in expandAttachments adds every message to a new list and, when hasAttachment() is true, adds a second object built from the first. The Javadoc describes the outcome as one message for the text and one for the image, which is a distinction the result does not record. The comment above the builder says the copy is made only from fields of its source plus the sender flag, so nothing on the copy says what it is. A caller holding one entry can only infer its role from its neighbour.

The same missing knowledge hurts the class itself. Take [A with attachment, B]. The first call gives [A, copy of A, B]. A is still in the list and still has its attachment, so under the present lines a second call walks over it again and gives [A, new copy, old copy, B], four entries with two copies. ConversationService calls expandAttachments on a response, probably once each, so this need not show today, but a wrapper that comes back out of a Parcel offers no hint that it has been expanded already.

The place to fix this is where the copy is created, because that is the only moment when its role is known for certain. I want the wrapper to remember the copies it made and to offer one question, isAttachmentCopy, that takes an entry of the list. Marking the message itself would mean changing MessageResponse, which other code probably shares, for something that only this wrapper's expansion brings about.

A single "already expanded" flag would stop the second copy, but it would not answer which entry is which. It would also be wrong once a caller puts a fresh attachment message into the list, since that message would never be expanded. Remembering positions is closer, but getMessages hands out the live list, and any insertion or removal ahead of a copy there would silently shift the meaning of its stored number.

So I hold the copies themselves in a set that compares by identity. Equality would be risky here: a copy repeats its source's fields, and if MessageResponse compares some of them, a source could be mistaken for its own copy. With identity, reordering or inserting entries in the list leaves every answer right. The price is that a caller must ask with an object taken from this wrapper, not with an equal one from elsewhere, and the Javadoc has to say so.

How the object comes into being matters for the new field. ConversationApi passes MessageListWrapper.class along with its request callbacks, so Gson probably builds the instance, and the constructor in view takes a Parcel. Gson then probably allocates the object without running field initializers, and a set created at its declaration would be null exactly in the main case. I therefore leave the field null until the first copy is recorded, and isAttachmentCopy answers false while it is null. Adding a constructor without arguments would be the other way out, but it could turn a missing "messages" key from a null list into an empty one, which nobody asked for. The field is also transient, so Gson neither looks for it in the JSON nor writes it.

For the second expansion, the decision moves into a small helper that looks at a position. A message needs a copy when it has an attachment, is not itself a copy, and is not directly followed by a copy. On [A, copy of A, B] the helper says no for A because the next entry is marked, no for the copy, and no for B if it has no attachment, so the new list holds the same three objects. On a first call nothing is marked in front of any message, so every attachment message gets its copy as before.

Looking only at the next entry has a limit that I accept. If a caller removes the copy, a later expansion makes a new one, which seems right. If a caller squeezes another message between A and its copy, A gets a second copy, as it would today. Linking each copy to its source would cover that, but it needs more state in memory and in the Parcel than the case seems to deserve.

Identity does not survive a Parcel, because reading produces new objects. At write time I turn the set into one boolean per entry, written right after the list, and the constructor reads the list first and then marks the entries whose boolean is true. For the expanded example that array is false, true, false. Both sides have to change together, since an array left unread would shift whatever follows in the same Parcel. A null list writes an array of length zero, so the loop on the reading side does nothing.

The header comment needs mending too. It says that the Parcel methods handle a single list field, and it calls the swapped-in list longer, which a repeated call no longer guarantees. Its statement that equality and hashing depend only on the list's contents should stay true, so the marks take no part in either.

A test should expand [A with attachment, B] and check that only the middle entry is reported as a copy, then expand again and expect the same three objects. It should send the expanded wrapper through a Parcel, check the same three answers on the new entries, and expand once more there. One case should start from a wrapper that Gson has parsed, because that is where a field initializer would mislead. A wrapper parsed from JSON without "messages" should still expand and be written without failing.

@@ -1,9 +1,10 @@
 /*
  * Holds the message list that Gson reads from the "messages" key and carries it through a Parcel.
- * expandAttachments swaps in a new, longer list in which each attachment message is followed by a
- * copy. A list obtained earlier from getMessages is not updated by that swap. writeToParcel and
- * the Parcel constructor handle the single list field in the same order, and equality and hashing
- * depend only on the list's contents.
+ * expandAttachments swaps in a new list in which each attachment message is followed by a copy,
+ * and isAttachmentCopy tells those copies from the other messages. A list obtained earlier from
+ * getMessages is not updated by that swap. writeToParcel and the Parcel constructor handle the
+ * list and then the copy marks in the same order, and equality and hashing depend only on the
+ * list's contents.
  */
 package com.calvafen.mobile.consumer.v2.messageCenter.messages.models;
 
@@ -14,29 +15,65 @@
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.conversations.MessageResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MessageListWrapper implements Parcelable {
     @SerializedName("messages")
     private List<MessageResponse> messages = new ArrayList<>();
+
+    // The copies made by expandAttachments, held by identity because a copy repeats the fields of
+    // its source. Null until the first copy is recorded, since Gson may create this object without
+    // running field initializers. Transient keeps it out of the JSON.
+    private transient Set<MessageResponse> attachmentCopies;
 
     public List<MessageResponse> getMessages() {
         return messages;
     }
 
     /**
+     * Tells whether the message is a copy made by {@link MessageListWrapper#expandAttachments()}.
+     * The check is by identity, so pass an element of {@link MessageListWrapper#getMessages()}.
+     */
+    public boolean isAttachmentCopy(MessageResponse message) {
+        return attachmentCopies != null && attachmentCopies.contains(message);
+    }
+
+    private void markAttachmentCopy(MessageResponse message) {
+        if (attachmentCopies == null) {
+            attachmentCopies = Collections.newSetFromMap(
+                    new IdentityHashMap<MessageResponse, Boolean>());
+        }
+        attachmentCopies.add(message);
+    }
+
+    private boolean needsAttachmentCopy(int position) {
+        MessageResponse msg = messages.get(position);
+        if (!msg.hasAttachment() || isAttachmentCopy(msg)) {
+            return false;
+        }
+        // A copy from an earlier expansion directly follows its source.
+        int next = position + 1;
+        return next >= messages.size() || !isAttachmentCopy(messages.get(next));
+    }
+
+    /**
      * Looks through {@link MessageListWrapper#messages} and expands anything with
      * {@link MessageResponse#hasAttachment()} to true into two messages
-     * one for the text and one for the image.
+     * one for the text and one for the image. A message that is still followed by its copy
+     * from an earlier call is not expanded again.
      */
     public void expandAttachments() {
         List<MessageResponse> expanded = new ArrayList<>();
         // A null list is left null, and the empty expanded list is discarded.
         if (messages != null) {
-            for (MessageResponse msg : messages) {
+            for (int i = 0; i < messages.size(); i++) {
+                MessageResponse msg = messages.get(i);
                 expanded.add(msg);
-                if (msg.hasAttachment()) {
+                if (needsAttachmentCopy(i)) {
                     // The copy is built only from these fields plus the sender flag. For example,
                     // [A with attachment, B] becomes [A, copy of A, B].
                     MessageResponse image = new MessageResponse.Builder()
@@ -49,6 +86,7 @@
                             .build();
                     image.setSender(msg.isSender());
                     expanded.add(image);
+                    markAttachmentCopy(image);
                 }
             }
             messages = expanded;
@@ -61,11 +99,23 @@
      */
     protected MessageListWrapper(Parcel in) {
         in.readList(messages, MessageResponse.class.getClassLoader());
+        boolean[] copies = in.createBooleanArray();
+        for (int i = 0; i < copies.length; i++) {
+            if (copies[i]) {
+                markAttachmentCopy(messages.get(i));
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(messages);
+        // Identity is lost in a Parcel, so the copies are written as one flag per message.
+        boolean[] copies = new boolean[messages == null ? 0 : messages.size()];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = isAttachmentCopy(messages.get(i));
+        }
+        dest.writeBooleanArray(copies);
     }
 
     @Override
